The follow-doctor presenter only answers for a page number it is given and remembers nothing afterwards. Whoever shows the list has to track which page really arrived, and a counter moved forward before a failed request silently skips a page of doctors. The presenter should be able to continue the list itself through a `loadNextPage()` call: same user, type and row count, and the page after the last one shown. It should return false when no page has arrived yet. A failed page must be asked for again, repeated calls must not show a page twice, and starting the list anew must drop a next-page request still running. Existing `getDoctorFollowList` calls keep working unchanged.

Today `getDoctorFollowList` takes a user id, an object type, a page and a row count, builds one `HttpRxObserver` and forgets all four values. The success hook closes the loading state and passes the bean to `showResult`; the error hook closes the loading state and toasts the message. The only field beside those calls is `TAG`, so nothing in the presenter records which page arrived.

That leaves the page count to the caller. `MyFollowDoctorActivity` keeps the presenter in a field and passes its own `page` and `rows` along with the stored user id and "doctor". A screen that raises its counter before the request probably has no good place to lower it again, because the error path only gives it `closeLoading` and `showToast`. The presenter knows the outcome of every request, so it is the right owner of the position.

Take user 12, "doctor", page 1, 10 rows, which ends up as `getlist("12", "doctor", 1, 10)`. Suppose page 1 arrives, and page 2 then fails. Under the present lines a caller that counts up on every scroll asks for page 3 next, and the doctors on page 2 never appear. With the new call, page 1 sets `loadedPage` to 1, `loadNextPage` asks for page 2, the failure leaves `loadedPage` at 1, and the following `loadNextPage` asks for page 2 again. Only once page 2 is handed to the view does the next call ask for page 3.

I keep `getDoctorFollowList` as the way to start a list and let it remember its arguments, so its signature stays put and a refresh is simply another call to it. The request itself moves into a private `requestPage` that both entry points share, so loading, toasts and results behave alike for a first page and a later one. I considered moving the counter on in `onStart` and rolling it back on error, but a request that ends without either outcome would then leave the counter wrong. Advancing on success only has no such hole.

Repeated calls are the next concern. A scroll listener can easily fire twice before an answer comes, and since the position has not moved, both calls mean the same page. A plain busy flag looks tempting, but the request is bound to `ActivityEvent.PAUSE`, and a request ended by a pause probably reaches neither `onSuccess` nor `onError`. The flag would then stay set and block paging for good. So I keep the `Disposable` that `onStart` already receives, and a new `loadNextPage` disposes the unfinished request and sends a fresh one. After a pause this also recovers by itself.

A disposed request never gets to close its loading state, so the helper that cancels it calls `closeLoading` too, behind the same null check on the view that the hooks use. Each `showLoading` from a cancelled next-page request is therefore matched before the following one begins. Both outcome hooks clear `pendingNextPage` for a next-page request, so a finished request is not cancelled later and `closeLoading` is not called a second time for it.

Starting a list again needs care as well. If page 2 is on its way when the screen reloads page 1, its doctors must not land behind the fresh page, so `getDoctorFollowList` cancels a pending next page first. It does not cancel an earlier `getDoctorFollowList` request. A caller that pages by itself may have two of those running and want both, and today both are delivered, so they still are. Such a late answer must not move the new list's position, though, which is why each request remembers the value of `listNumber` it began with and writes `loadedPage` only if that number is still current. A screen that never calls `loadNextPage` has nothing pending, so the cancel step does nothing for it.

Before any page of the current list has arrived there is no next page to speak of, and `loadNextPage` returns false without requesting anything, which lets a screen stop its own indicator. The position is set before `showResult` runs, so a view may ask for more from inside that callback. I leave the end of the list to the view: it receives the bean and can stop asking when a page comes back empty. Guessing at that from here would mean relying on bean fields I have not checked.

Tests should pin down that page 1 followed by `loadNextPage` requests page 2 with the same user, type and rows; that an error on page 2 makes the next call request 2 again; that two quick calls give one `showResult`; that a restart suppresses a pending page 2; that a late answer from an earlier list leaves the new position alone; and that a call before any result returns false. A request cut off by a pause, followed by another `loadNextPage`, deserves a case too, since that is where a simpler guard would get stuck.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of the doctors a user follows and hands it to the follow-doctor view.
+ * Loads the doctors a user follows page by page and hands each page to the follow-doctor view.
+ * getDoctorFollowList starts a list at a given page; loadNextPage continues it after the last page
+ * that arrived, with the same arguments.
  * getDoctorFollowList passes the user id as a decimal string, an object type and the page and row
  * counts to the follow-list API. HttpRxObservable wraps that request with the activity as
  * LifecycleProvider and ActivityEvent.PAUSE before the HttpRxObserver subscribes. The observer
@@ -31,6 +33,17 @@
      * Set to "GetDoctorFollowListPresenter"; the observer is tagged with "getInfo" appended.
      */
     private final String TAG=GetDoctorFollowListPresenter.class.getSimpleName();
+    /** Arguments of the last getDoctorFollowList call, reused by loadNextPage. */
+    private int listUserId;
+    private String listObjType;
+    private int listRows;
+    /** Counts getDoctorFollowList calls, so that a late page of an earlier list is told apart. */
+    private int listNumber;
+    /** Last page of the current list handed to the view, null until one has arrived. */
+    private Integer loadedPage;
+    /** Next-page request without an outcome so far, null when there is none. */
+    private Disposable pendingNextPage;
+
     public GetDoctorFollowListPresenter(IFollowDoctorView view, MyFollowDoctorActivity activity) {
         super(view, activity);
     }
@@ -40,9 +53,49 @@
      * calls getlist("12", obj_type, 1, 10).
      */
     public void getDoctorFollowList(int user_id, String obj_type, int page, int rows) {
+        cancelPendingNextPage();
+        listUserId = user_id;
+        listObjType = obj_type;
+        listRows = rows;
+        listNumber++;
+        loadedPage = null;
+        requestPage(user_id, obj_type, page, rows, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     * A next-page request still running is replaced.
+     *
+     * @return false, with nothing requested, while no page of the current list has arrived
+     */
+    public boolean loadNextPage() {
+        if (null == loadedPage) {
+            return false;
+        }
+        cancelPendingNextPage();
+        requestPage(listUserId, listObjType, loadedPage + 1, listRows, true);
+        return true;
+    }
+
+    private void cancelPendingNextPage() {
+        if (null != pendingNextPage) {
+            pendingNextPage.dispose();
+            pendingNextPage = null;
+            // A disposed request reaches neither outcome hook, so its loading is closed here.
+            if (null != getView()) {
+                getView().closeLoading();
+            }
+        }
+    }
+
+    private void requestPage(int user_id, String obj_type, final int page, int rows, final boolean isNextPage) {
+        final int requestedList = listNumber;
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                if (isNextPage) {
+                    pendingNextPage = d;
+                }
                 // Each hook checks for a null view before updating the UI.
                 if (null != getView()) {
                     getView().showLoading();
@@ -54,6 +107,9 @@
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (null != getView()) {
                     getView().closeLoading();
+                    if (isNextPage) {
+                        pendingNextPage = null;
+                    }
                     getView().showToast(e.getMsg());
                 }
             }
@@ -66,6 +122,12 @@
                 GetDoctorFollowlistBean bean = new Gson().fromJson(response.toString(), GetDoctorFollowlistBean.class);
                 if (null != getView()) {
                     getView().closeLoading();
+                    if (isNextPage) {
+                        pendingNextPage = null;
+                    }
+                    if (requestedList == listNumber) {
+                        loadedPage = page;
+                    }
                     getView().showResult(bean);
                 }
             }
